The prestige panel lets a screen register listeners for accepting or cancelling, but the panel has nothing the player can press, so those listeners are never told anything. A screen should be able to ask, when it builds the panel, for an accept and a cancel choice to be shown with it. Accepting should report the panel's level and must not be possible while any listed condition is unmet, and the player should be able to see that. Cancelling should always work. Screens that do not ask for this must keep the panel they have today.

The panel declares a listener interface with OnAccept(int level) and OnCancel(), and it keeps a list that callers can add to and remove from. What it never does is call either method. The constructor assembles a label, a title and, when conditions are given, a block of condition rows, and none of these reacts to a touch by telling the list anything. A screen that registers a listener gets silence, whatever the player does.

The need is therefore a source for the two events. The panel is the right owner, because it holds the three things involved: the level that OnAccept reports, the conditions that decide whether accepting is allowed, and the listeners to be told. A screen that draws its own buttons beside the panel can call its own code directly, which leaves the interface without a purpose and makes each screen repeat the check on the conditions.

I make the buttons something a caller asks for. Some screen may already place controls of its own around this panel, and a second pair appearing there would be a surprise. A third constructor takes a showButtons flag, and the two-argument constructor delegates to it with false. The one-argument constructor still goes through the two-argument one. Code that constructs the panel today compiles as before and gets the same actors in the same positions.

A setter that turns the buttons on later is the other obvious shape. I prefer the constructor because everything else in the panel is laid out there, and the row has to be positioned relative to the conditions block, which is a local at that point. A setter would need that position kept in a field, plus an answer for being called twice.

Accepting depends on the conditions. A small helper, allAccepted, returns true when the array is null and otherwise requires IsAccepted() from every entry. For an array whose answers are true, false, true it stops at the second and returns false, so the accept label is grey and its group has touch disabled. For three true answers it returns true, the label is yellow and a click reports the level. With no conditions at all there is nothing to block on, so accept is live.

I read the conditions once, while the panel is being built, rather than again at the moment of the click. A button that silently works while it looks grey, or refuses while it looks yellow, is worse than one that matches the state the panel opened with. If a condition can change while the panel is open, the screen has to build a new panel, and I say so in the constructor comment.

Take a panel for level 12 with three accepted conditions and one listener. At present a touch anywhere on it ends with neither listener method called. With showButtons set to true, a click on accept calls OnAccept(12) once and a click on cancel calls OnCancel() once. With the flag false, or through the existing constructors, the outcome is exactly today's, since the branch that builds the row is skipped.

The position follows the fixed-pixel layout already in use. The conditions block is placed with its top at 155, so three conditions with a height of 102 sit at y = 53. I start from a top edge of 155 for the buttons and lower it to 12 below the block when there is one. For three conditions that is 41, and a row 40 high lands at y = 1. With no conditions the row lands at y = 115. Horizontally the row is 300 wide and centred on x = 190, which gives x = 40.

Two cases of that arithmetic need care. An empty array is not null, so the block is still made, and its height probably comes out negative, which would lift it above 155. Taking the smaller of the two values keeps the buttons at the same place as with no conditions. At the other end, more than three conditions push the row below y = 0 in panel coordinates. That is a limit of a layout growing downwards from a fixed top, and a screen with a long list has to place the panel higher.

Touch handling rests on how scene2d finds its target. The panel copies its size from a group that is never sized, so it stays 0 by 0, and I leave that alone because callers may position by it. A Group offers a touch to its children before looking at its own bounds, so a child with a real size is still found. For that reason each button is a Group of 140 by 40 carrying the listener, and the text inside it has touch disabled, so the pressable area never depends on how the text measures itself.

I use ClickListener rather than a raw touchDown handler. It fires on release, and only if the finger is still over the button, so a player can slide away from accept by way of a change of mind. That matters for a choice that is probably hard to undo.

Notification walks a copy of the listener list. The natural thing for a screen to do inside OnCancel is to unregister itself and take the panel away, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException or skip an entry. With the copy, every listener registered at the time of the click is told once. The panel does not close itself or lock after a click; that decision stays with the listener, so a screen that keeps the panel up can receive a second call.

The one thing I cannot settle by reading is the exact look of the labels. I place the text at y = 30 inside a button 40 high, on the assumption that TextActor draws downwards from its y, which is probably so but has to be checked on a screen. If it turns out otherwise, only the label offset changes; the touch area and the events are unaffected.

A test should pin down the events more than the pixels. It should build a panel with the flag and all conditions true, fire a click on accept and expect OnAccept with the constructor's level; repeat with one condition false and expect no hit on accept while cancel still reports; check that a listener removing itself in OnCancel leaves a second listener informed; and check that the two older constructors produce no extra child. The font comes from the shared Assets manager, so such a test probably needs a headless backend with that font loaded.

@@ -2,7 +2,9 @@
  * Builds a scene2d panel with an "unlock" label and a title showing "ARENA" above the level, drawn
  * digit by digit. When conditions are given, it adds a column of checkbox rows marking which
  * conditions are accepted. Layout uses fixed pixel positions, and each section is its own Group
- * added to the panel. Accept or cancel listeners can be registered and removed.
+ * added to the panel. Accept or cancel listeners can be registered and removed; they are told
+ * when the player clicks one of the optional accept and cancel buttons, which are only built when
+ * asked for in the constructor.
  */
 package com.ZenteVel.ui.comps;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +23,23 @@
 public class AcceptPrestigePanel extends Group {
 	private List<IAcceptPrestigePanelListener> _acceptPrestigePanelListener = null;	
 	public interface  IAcceptPrestigePanelListener  {		
+		/** The accept button was clicked; level is the one the panel was built for. */
 		public void OnAccept(int level);
+		/** The cancel button was clicked. */
 		public void OnCancel();
 	}
 	public AcceptPrestigePanel(int lvl) {
 		this(lvl, null);
 	}
 	public AcceptPrestigePanel(int lvl, Condition[] conditions) {
+		this(lvl, conditions, false);
+	}
+	/**
+	 * With showButtons, an accept and a cancel button are placed under the conditions. Accept is
+	 * greyed out and cannot be clicked unless every condition is accepted. The conditions are read
+	 * once, here, so a panel whose conditions change later has to be built again.
+	 */
+	public AcceptPrestigePanel(int lvl, Condition[] conditions, boolean showButtons) {
 		_acceptPrestigePanelListener = new ArrayList<IAcceptPrestigePanelListener>();
 		Group bg =  new Group();
 		// The font is fetched from the shared Assets asset manager, which must already have
@@ -52,6 +66,8 @@
 		title.setY(430);		
 		addActor(title);
 		
+		// Top edge of the optional buttons; the conditions block pushes it down.
+		float buttonsTop = 155;
 		if (conditions != null) {
 			Group conditionsGroup = initConditionsGroup(conditions);
 			conditionsGroup.setX(35);
@@ -59,8 +75,18 @@
 			// 102, so y = 53.
 			conditionsGroup.setY(155 - conditionsGroup.getHeight());
 			addActor(conditionsGroup);
-		}
-		
+			// Three conditions give 53 - 12 = 41. An empty array must not lift the buttons.
+			buttonsTop = Math.min(buttonsTop, conditionsGroup.getY() - 12);
+		}
+		
+		
+		if (showButtons) {
+			Group buttons = createButtons(lvl, allAccepted(conditions));
+			// Centred on x = 190 like the title.
+			buttons.setX( 190 - buttons.getWidth()/2f );
+			buttons.setY( buttonsTop - buttons.getHeight() );
+			addActor(buttons);
+		}
 		
 		// The panel size is copied from the unsized bg group, so it stays 0 by 0.
 		setWidth(bg.getWidth());
@@ -143,6 +169,79 @@
 		group.setHeight(letterHeight);
 		return group;
 	}
+	/**
+	 * True when no condition stands in the way of accepting, which includes having none at all.
+	 */
+	private boolean allAccepted(Condition[] conditions) {
+		if (conditions == null) {
+			return true;
+		}
+		for (int i=0; i<conditions.length; ++i) {
+			if (!conditions[i].IsAccepted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Puts accept on the left and cancel on the right, each 140 wide with 20 between them, so the
+	 * group is 300 wide and 40 high.
+	 */
+	private Group createButtons(final int lvl, boolean acceptEnabled) {
+		Group group = new Group();
+		float buttonWidth = 140;
+		float buttonHeight = 40;
+		int space = 20;
+		
+		Color acceptColor = acceptEnabled ? new Color(Color.YELLOW) : new Color(0.5f, 0.5f, 0.5f, 1f);
+		Group accept = createButton("accept", acceptColor, buttonWidth, buttonHeight);
+		if (acceptEnabled) {
+			accept.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					notifyAccept(lvl);
+				}
+			});
+		} else {
+			accept.setTouchable(Touchable.disabled);
+		}
+		group.addActor(accept);
+		
+		Group cancel = createButton("cancel", new Color(1, 1, 1, 1), buttonWidth, buttonHeight);
+		cancel.setX( buttonWidth + space );
+		cancel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				notifyCancel();
+			}
+		});
+		group.addActor(cancel);
+		
+		group.setWidth( 2*buttonWidth + space );
+		group.setHeight(buttonHeight);
+		return group;
+	}
+	/**
+	 * The sized group takes the touches; the text inside it is only drawn.
+	 */
+	private Group createButton(String text, Color color, float width, float height) {
+		Group button = new Group();
+		AssetManager manager = Assets.GetInstance()._assetManager;
+		BitmapFont bitmapFont = (BitmapFont)manager.get(Assets.font_handle);
+		
+		TextActor textActor = new TextActor(bitmapFont);
+		textActor.SetColor(color);
+		textActor.SetScale( 1.5f );
+		textActor.setX(20);
+		textActor.setY( height - 10 );
+		textActor.SetText(text);
+		textActor.setTouchable(Touchable.disabled);
+		button.addActor(textActor);
+		
+		button.setWidth(width);
+		button.setHeight(height);
+		return button;
+	}
 	private Group createTitle(int lvl) {
 		Group group = new Group();
 		AssetManager manager = Assets.GetInstance()._assetManager;
@@ -180,6 +279,17 @@
 		group.setHeight(60);
 		return group;
 	} 
+	// Both walk a copy of the list, so a listener may remove itself while it is being told.
+	private void notifyAccept(int level) {
+		for (IAcceptPrestigePanelListener listener : new ArrayList<IAcceptPrestigePanelListener>(_acceptPrestigePanelListener)) {
+			listener.OnAccept(level);
+		}
+	}
+	private void notifyCancel() {
+		for (IAcceptPrestigePanelListener listener : new ArrayList<IAcceptPrestigePanelListener>(_acceptPrestigePanelListener)) {
+			listener.OnCancel();
+		}
+	}
 	public void AddAcceptPrestigePanelListener(IAcceptPrestigePanelListener acceptPrestigePanelListener) {
 		_acceptPrestigePanelListener.add(acceptPrestigePanelListener);
 	}
